In a right-to-left layout the recent gas station row looks wrong. The gap beside the history icon swaps with the clearance at the far edge, and Cyrillic text hugs the side away from the icon. The row should mirror properly, with left-to-right spacing unchanged.

The address is constrained with `startToEnd = historyIcon.id` and `endToEnd = PARENT_ID`, so its position follows the layout direction. Its margins do not: `updateMargins` puts `titleMarginStart` on the physical left and `titleMarginEnd` on the physical right. The two agree only in a left-to-right layout. At density 2 the margins are 18 px and 54 px. In a right-to-left layout the icon sits to the right of the address, so the present call leaves 54 px next to the icon and 18 px at the row's end, the reverse of what the comment promises. With relative margins it is 18 px beside the icon and 54 px at the end in both directions.

Fixing the margins alone leaves a second half of the problem. Neither text view sets an alignment here, so unless a style does, a `TextView` aligns each paragraph by the direction of its own text. A Cyrillic address is a left-to-right paragraph, so in a mirrored row a short one starts at the left, far from the icon. `TEXT_ALIGNMENT_VIEW_START` ties alignment to the view's layout direction instead. The number line needs the same setting, otherwise it would part from the address above it.

I prefer `updateMarginsRelative` to checking the layout direction and swapping values by hand, because the margins are then resolved again if the direction changes. I set the alignment after `appearance`, so that a value applied there, if any, does not win.

For Cyrillic or Latin text in a left-to-right layout, both margins and alignment come out as they do today. The one difference there is that text in a right-to-left script would now start beside the icon too. The adapter constructs the view from a context, handles its clicks and calls `bind`, so it needs no change. Whether the application enables right-to-left support in its manifest still has to be checked. A test should lay the row out in both directions and compare the address's distances to the icon and to the row's end.

@@ -14,7 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-import androidx.core.view.updateMargins
+import androidx.core.view.updateMarginsRelative
 import androidx.core.view.updatePadding
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -76,10 +76,14 @@
                 topToTop = PARENT_ID
                 endToEnd = PARENT_ID
                 // This leaves a 9 dp gap after the icon and keeps 27 dp clear before the row's
-                // end.
-                updateMargins(left = titleMarginStart, right = titleMarginEnd)
+                // end. The margins are relative, like the constraints above, so both gaps stay
+                // on the correct side in a right-to-left layout.
+                updateMarginsRelative(start = titleMarginStart, end = titleMarginEnd)
             }
             appearance(TextAppearance.BASE_18_21)
+            // By default the text's own direction decides the alignment, which would push a
+            // Cyrillic address away from the icon in a right-to-left layout.
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
         }.also { addView(it) }
         number = MaterialTextView(context).apply {
             id = generateViewId()
@@ -92,6 +96,8 @@
                 topMargin = imageMargin
             }
             appearance(TextAppearance.SMALL_1)
+            // Same alignment as the address, so both lines begin at the same edge.
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
             color(ru.cyrodor.ui.R.color.grey_text_small)
         }.also { addView(it) }
     }
